The folder-view procedure permission tree always lists every role under an org, whether or not the role holds any of the procedures on the page. On a large org that makes it hard to review who already has access: the few granted roles are buried among many leaves with no boxes ticked. The page should be able to ask, with a `grantedOnly=1` request parameter, for a tree that shows only roles already holding at least one listed procedure in the chosen set. The filter must carry through as deeper org levels are opened. Without the parameter, the output must stay exactly as it is today.

Today `handle` reads `flag`, `orgID`, `fvID` and `procIDs` and picks the orgs for this level. It fetches the roles for `orgID` and appends one node per org and one leaf per role. Each leaf comes from `getRoleTree`, which does two jobs at once. It asks `permissionManager` for the role's procedures, using `getProcs` when `flag` is 0 and `getProcUnflows` otherwise. It also writes the XML, adding a `p<i>-<roleID>="1"` attribute for every position `i` in the parsed procedure array that the role holds.

Because the permission lookup happens inside the XML writer, `handle` never learns whether a role holds anything. That is why it cannot leave roles out: by the time it knows, the leaf is already written. So the first step is to split `getRoleTree`. A new private helper takes the role ID, the flag, the folder ID (still the `fvID`) and the parsed array, and returns a boolean per position in `procIDs`. `getRoleTree` then gets only the `Role` and that boolean array and writes the same attributes from it. The leaf text stays byte for byte the same, because the attribute is still written for exactly the positions where `ArrayUtils.contains(p_procIDs, procIDs[i])` is true.

With the held array in hand, the role loop in `handle` can check whether any entry is true and skip the role when the filter is on. A second small helper, `holdsAny`, does that check. I keep it separate so the loop reads plainly.

I considered a second pass that strips leaves from the finished string, but that would mean parsing XML we just built. I also thought about filtering inside `getRoleTree` by returning an empty string. That would hide a policy decision in a formatting method and make its result depend on a request setting it has no other reason to know about. Doing the check in `handle`, where the other request state already lives, keeps `getRoleTree` a pure writer.

The filter has to survive drilling down. Each child org node carries a `src` URL with `orgID`, `flag`, `fvID` and `procIDs`, so the next level loads with the same state. `getOrgTree` therefore takes the flag as well. When the flag is on, it appends `&amp;grantedOnly=1` after the `procIDs` part, and then closes the attribute with `noCheckbox` as before. I write the parameter only when it is on, so unfiltered URLs are exactly what they are now. That matters if anything caches or compares them.

Orgs are never filtered. Knowing whether some role deep under an org holds a procedure would take a recursive walk of the whole subtree, with a permission lookup per role. This controller is built to load one level at a time, and that walk would defeat it. So in filtered mode an org may open to show no roles at all. The class comment says so, so nobody takes it for a bug.

The request value is read with `getInt(request, "grantedOnly", 0)` and compared with 1. Any other number leaves the filter off. I expect a missing or unparsable value to fall back to the default of 0, as the other optional parameters here probably do, but that still has to be checked against `BaseController`.

When `procIDs` is missing, `StringUtils.getIntArray` presumably yields null. The old `getRoleTree` guarded the attribute loop with `procIDs != null` but still called the permission manager first. The helper instead returns an empty boolean array straight away. The leaf is the same as before, a role with no `p` attributes, and a lookup whose result was never used is skipped. With the filter on and no procedures listed, no role holds anything, so every role is dropped. I think that is the honest answer to "show granted roles" when nothing is asked about.

The early return for `orgArr == null && roleArr == null` stays as it is. When the filter removes every role at a level with no child orgs, the normal path already produces `<tree></tree>`, the same text as that shortcut. The root level (`orgID` 0) still fetches roles for org 0 and appends them after the orgs. The filter applies to those roles too, because they go through the same loop.

Here is an example with `procIDs=3,8,12` and `flag=0`. Take role 5 holding procedures 8 and 12 in the flow set. Today its leaf carries `p1-5="1" p2-5="1"`. Under the new lines its held array is false, true, true, and the leaf is identical whether the filter is on or off. Take role 6 holding only procedure 20. Today it appears with no `p` attributes, and it still does without the filter. With `grantedOnly=1`, its held array is all false and it is left out of the level. A child org 7 rendered in filtered mode gets the same `src` as before, followed by `&amp;grantedOnly=1`. So opening it filters again.

Apart from the two private methods, the signature changes are confined to `getOrgTree` and `getRoleTree`, which are both private. Nothing outside this class can call them, so the request parameters the page already sends keep their meaning. `getRoleTree` no longer throws `E5Exception`, because the lookup has moved into the helper. The import stays, since the helper still declares it. I also update the `getRoleTree` Javadoc: it now describes the held array and carries the same example. The note that the folder ID is the `fvID` moves to the helper, where the lookup now lives. The comment about forwarding the raw `procIDs` string while the parsed array drives role attributes remains true.

A test should pin down several things. Without the parameter, the output for a mix of orgs and roles must match the current output exactly. With `grantedOnly=1`, a role holding none of the listed procedures must be missing, while a role holding one must appear with the correct `p<i>` attributes. Child org URLs must carry the parameter only in filtered mode. Orgs must never be removed, and a level whose roles are all filtered must still produce `<tree></tree>`. The test should cover `flag=1` as well, so the unflow set drives the filter. And it should cover a request without `procIDs`, where filtered mode returns the orgs and no roles.

@@ -4,7 +4,9 @@
  * procIDs, so the next level can be loaded with the same state. Each role becomes a leaf with a
  * p<index>-<roleID>="1" attribute for every listed procedure the role already holds. The set
  * checked is the flow set or the unflow set, chosen by flag. With orgID 0, the top orgs come from
- * the session's auth object.
+ * the session's auth object. With grantedOnly=1, roles that hold none of the listed procedures in
+ * that set are left out; orgs are always listed, and the setting is carried in their src URLs so
+ * deeper levels are filtered the same way.
  */
 package com.galvovex.e5.web.permission.resource;
 
@@ -43,6 +45,9 @@
 		int orgID = getInt(request, "orgID", 0);
 		int fvID = getInt(request, "fvID");
 		String procIDs = get(request, "procIDs");
+		// When set, only roles that already hold at least one listed procedure are returned, and
+		// the setting travels down with every child org URL.
+		boolean grantedOnly = (getInt(request, "grantedOnly", 0) == 1);
 		// The raw string is forwarded in child org URLs, while the parsed array drives the role
 		// attributes.
 		int[] procIDArr = StringUtils.getIntArray(procIDs);
@@ -63,12 +68,19 @@
 
 		if (orgArr != null)
 			for (int i = 0; i < orgArr.length; i++) {
-				sbTree.append(getOrgTree(orgArr[i], flag, fvID, procIDs));
+				sbTree.append(getOrgTree(orgArr[i], flag, fvID, procIDs,
+						grantedOnly));
 			}
 
 		if (roleArr != null)
-			for (int i = 0; i < roleArr.length; i++)
-				sbTree.append(getRoleTree(roleArr[i], flag, fvID, procIDArr));
+			for (int i = 0; i < roleArr.length; i++) {
+				boolean[] held = getHeldProcs(roleArr[i].getRoleID(), flag,
+						fvID, procIDArr);
+				// Orgs are never filtered, since that would need a walk of the whole subtree.
+				if (grantedOnly && !holdsAny(held))
+					continue;
+				sbTree.append(getRoleTree(roleArr[i], held));
+			}
 
 		sbTree.append("</tree>");
 		output(sbTree.toString(), response, true);
@@ -78,47 +90,73 @@
 	 * Org names and the procIDs string go through StringUtils.encode before being placed inside
 	 * attributes.
 	 */
-	private String getOrgTree(Org org, int flag, int fvID, String procIDs) {
+	private String getOrgTree(Org org, int flag, int fvID, String procIDs,
+			boolean grantedOnly) {
 		StringBuffer sbTree = new StringBuffer(100);
 		// Ampersands are written as &amp; because the URL sits inside an XML attribute.
 		sbTree.append("<tree text=\"")
 				.append(StringUtils.encode(org.getName()))
 				.append("\" src=\"./treeFlowFVUserResource.do").append("?orgID=").append(org.getOrgID())
 				.append("&amp;flag=").append(flag).append("&amp;fvID=")
-				.append(fvID).append("&amp;procIDs=").append(StringUtils.encode(procIDs)).append(
-						"\" noCheckbox=\"true").append("\"/>");
+				.append(fvID).append("&amp;procIDs=").append(StringUtils.encode(procIDs));
+		// The filter is written only when it is on, so unfiltered URLs stay exactly as they were.
+		if (grantedOnly)
+			sbTree.append("&amp;grantedOnly=1");
+		sbTree.append("\" noCheckbox=\"true").append("\"/>");
 
 		return sbTree.toString();
 	}
 
 	/**
-	 * The folderID parameter receives the fvID. For example, procIDs [3, 8, 12] and a role holding
-	 * [8, 12] yield p1-<roleID>="1" p2-<roleID>="1". The index is the position in procIDs, which
-	 * matches the box names the submit controller reads.
+	 * The held array comes from getHeldProcs. For example, procIDs [3, 8, 12] and a role holding
+	 * [8, 12] give held [false, true, true] and yield p1-<roleID>="1" p2-<roleID>="1". The index is
+	 * the position in procIDs, which matches the box names the submit controller reads.
 	 */
-	private String getRoleTree(Role role, int flag, int folderID, int[] procIDs)
-			throws E5Exception {
+	private String getRoleTree(Role role, boolean[] held) {
 		StringBuffer sbTree = new StringBuffer(100);
 
 		int roleID = role.getRoleID();
-		int[] p_procIDs = (flag == 0) ? permissionManager.getProcs(roleID,
-				folderID) : permissionManager
-				.getProcUnflows(roleID, folderID);
 
 		sbTree.append("<tree text=\"")
 				.append(StringUtils.encode(role.getRoleName())).append(
 						"\" roleID=\"").append(roleID).append(
 						"\" icon=\"../images/role.gif").append(
 						"\" click=\"nodeClick(").append(roleID).append(")\" ");
-		if (procIDs != null)
-			for (int i = 0; i < procIDs.length; i++) {
-				if (ArrayUtils.contains(p_procIDs, procIDs[i]))
-					sbTree.append("p").append(i).append("-").append(roleID)
-							.append("=\"1\" ");
-			}
+		for (int i = 0; i < held.length; i++) {
+			if (held[i])
+				sbTree.append("p").append(i).append("-").append(roleID)
+						.append("=\"1\" ");
+		}
 
 		sbTree.append("/>");
 
 		return sbTree.toString();
 	}
+
+	/**
+	 * Works out, for each position in procIDs, whether the role already holds that procedure in
+	 * the set chosen by flag: the flow set for 0, the unflow set otherwise. The folderID parameter
+	 * receives the fvID. A missing procIDs list gives an empty array, so the role holds nothing.
+	 */
+	private boolean[] getHeldProcs(int roleID, int flag, int folderID,
+			int[] procIDs) throws E5Exception {
+		if (procIDs == null)
+			return new boolean[0];
+
+		int[] p_procIDs = (flag == 0) ? permissionManager.getProcs(roleID,
+				folderID) : permissionManager
+				.getProcUnflows(roleID, folderID);
+
+		boolean[] held = new boolean[procIDs.length];
+		for (int i = 0; i < procIDs.length; i++)
+			held[i] = ArrayUtils.contains(p_procIDs, procIDs[i]);
+		return held;
+	}
+
+	private boolean holdsAny(boolean[] held) {
+		for (int i = 0; i < held.length; i++)
+			if (held[i])
+				return true;
+		return false;
+	}
 }
